The 2048 tests check merging, scoring, undo, dialogs and saved state, but they leave several basic move rules unpinned on both screens.

No case checks which pair joins first when three equal tiles line up. No case checks that a swipe which cannot move anything leaves the board, score and undo alone. No case checks that a real move adds exactly one new tile. No case checks that a later, lower-scoring game leaves the best score alone.

A board that broke any of these rules would still pass today. Both Game3Activity and Def2048GameActivity need these cases, since they share the board but keep their own labels.

The test class drives two screens through real DOWN/UP gestures. Each test seeds a board with `resumeGame` from the triples built by `cells`, swipes, then reads the board back through `num` or `board`. What it covers now: four 2s swiped left become two 4s and not one 8. A 2,2,4,4 column swiped down becomes 4 and 8. Undo restores the board and score. A blocked board raises the game-over dialog. Reaching the goal counts a completion. Leaving with save lets the next screen continue. All of these are good, but each is built from symmetric inputs: pairs that line up evenly, or a board that is fully stuck.

The first gap is merge priority. With three equal tiles in a row, the answer depends on the swipe direction. A right swipe on row 0 reading 2 2 2 _ must give _ _ 2 4, because the pair nearest the edge the tiles head for joins first. Any current test can pass with the wrong answer, 2 at x 3 and 4 at x 2. The four-2s test has two full pairs, and the column test has two distinct pairs. Neither has an odd tile left over. I want one case per screen with three equal tiles. Game3 gets a right swipe on a row and Def gets an up swipe on a column, so both axes and two more directions are exercised.

In the same spirit I also want a row reading 4 4 8 8 swiped left. The first pair makes an 8, and that 8 must not join the 8s that follow, so the result is 8 then 16. The score grows by 8 + 16 = 24. The existing four-2s case cannot catch a board that lets a freshly merged tile join an equal neighbour that was already that value. In the four-2s case the neighbours become 4 only by merging, so a rule of "merged tiles never merge again" and a rule of "merged tiles never merge with merged tiles" both pass it. The 4 4 8 8 row separates the two.

The second gap is the swipe that changes nothing. Every current swipe moves something, including the right swipe on the blocked board. That board ends the game, so it says nothing about an ordinary no-op move. A board that spawned a tile, recorded an undo step or touched the score on a no-op swipe would still pass every test.

For this I need a board where the swiped tiles are already packed and no equal neighbours sit along the swipe axis. I choose 2 at (0,0), 4 at (1,0) and 8 at (0,1), and keep it as a constant next to `BLOCKED_AFTER_RIGHT` so both screens share it. In rows, row 0 is 2 4 _ _ and row 1 is 8 _ _ _, both packed to x 0 with no equal pair. In columns, column 0 is 2 over 8 and column 1 is a lone 4, both packed to y 0. So left and up are both no-ops, while right and down would move.

The no-op tests assert four things after the swipe. The board string is unchanged. The score label equals what it showed right after `resumeGame`. The undo button stays disabled. On Game3, `isGameOver` is also still false. I compare the score label against the value captured after seeding, not against a literal. It is probably refreshed by `resumeGame`, but that still has to be checked, and comparing before and after is exactly what the rule says anyway.

Under the present lines, nothing would fail if a left swipe on this board added a tile at, say, (2,0). Under the new lines, the board string would change and the test would fail.

The third gap is the spawn itself. The blocked-board test only works because a right swipe fills the one empty cell at (0,0), so a spawn clearly happens. Still, nothing checks that exactly one tile appears on a real move. Two tiles would fill the board early; zero tiles would make the game trivially long.

To check this without caring where the new tile lands, I need to find tiles outside the cells I already know. I considered counting cells whose `num` differs from the merged values. That breaks because the new tile may itself be a 4, equal to the merged tiles. So I add a small helper that returns the tiles of `getCurrentProcess` whose position is not among given x, y pairs.

With the four-2s row swiped left, the known cells are (0,0) and (1,0). The list size must be 3. The helper must return exactly one tile, and its number should be 2 or 4. That is probably the usual starting-tile rule, and it matches the two-tile fresh board the Def replay test already expects. On Def, I fold the spawn check into the priority case. After the up swipe, column 0 holds 4 at (0,0) and 2 at (0,1), so those two cells are excluded and one tile must remain.

In the Game3 priority test the new tile may land in row 0 at x 0 or 1 after a right swipe. I only read (2,0) and (3,0), which are occupied after the move, so the spawn cannot disturb those asserts.

The fourth gap is the best score. Both screens already show that the best score survives into a new screen. But the second screen never plays, so an implementation that overwrote the best score with the latest score would pass. I want one more case per screen where a later game scores less.

On Game3, the first game reaches 8 with the four-2s row. The second screen seeds two 2s at (0,0) and (1,0) with score 0 and swipes left to reach 4. The current label must read "4", and both the history label and a third screen must still read "8".

On Def, the first game reaches 12 with the 2,2,4,4 column. The second seeds 2 over 2 in column 0 and swipes down to score 4. The current label must end with "\n4" while the max label keeps "\n12". Ending with "\n4" cannot be satisfied by "\n24" or "\n14", since the character before the 4 must be the line break.

I keep all new cases on the existing helpers: `startGame3`, `startDef(false)`, `swipe`, `cells`, `num` and `board`. The only new helper is the position filter, written in the same style as `num`. No existing test or check changes. The class comment gains a sentence naming the move rules now covered, so it stays accurate. The `@Before` clearing of the game2048 preferences keeps the best-score cases independent, so "8" and "12" can be expected exactly.

The new tests sit next to the tests for the same screen, in file order. Game3 and Def each get a no-op case, a priority case and a best-score case, and Game3 also gets its own spawn case. The position helper goes after `board`, where the other readers live.

@@ -1,7 +1,9 @@
 /*
  * Drives two 2048 screens, Game3Activity and Def2048GameActivity, through Robolectric with real
  * swipe gestures. It checks tiles, score labels, the undo button, end-of-game dialogs and what is
- * kept for the next visit. Each test seeds a board with resumeGame from x, y, number triples built
+ * kept for the next visit, along with the rules a move follows: which pair joins first, that a
+ * swipe which moves nothing changes nothing, and that a real move adds exactly one new tile.
+ * Each test seeds a board with resumeGame from x, y, number triples built
  * by cells, swipes, then reads the board back through getCurrentProcess with num or board. The
  * game2048 preferences are cleared before every test, so a second screen started within a test
  * sees only what that test left behind.
@@ -56,6 +58,12 @@
             0, 3, 64, 1, 3, 128, 2, 3, 256, 3, 3, 512};
 
     /**
+     * Rows 0 and 1 are packed against x 0 and columns 0 and 1 against y 0, with no equal
+     * neighbours, so neither a left nor an up swipe can move anything.
+     */
+    private static final int[] STILL_FOR_LEFT_AND_UP = {0, 0, 2, 1, 0, 4, 0, 1, 8};
+
+    /**
      * Clearing also makes completion counts start from zero, so a test can expect exactly 1 after
      * one win.
      */
@@ -91,6 +99,29 @@
         assertFalse(b.tvGame3Revoke.isEnabled());
         // The best score is kept for the next visit.
         assertEquals("8", startGame3().tvGame3HistoryMaxScore.getText().toString());
+    }
+
+    @Test
+    public void game3SwipeThatMovesNothingKeepsBoardScoreAndUndo() {
+        ActivityGame3Binding b = startGame3();
+        GameView view = b.twoPlayGameView;
+        view.resumeGame(cells(STILL_FOR_LEFT_AND_UP), 12);
+        String before = board(view);
+        String score = b.tvGame3CurScore.getText().toString();
+
+        // Every tile already sits against the left edge and no two equal tiles touch, so nothing
+        // slides or joins; no new tile may appear and no undo step may be recorded.
+        swipe(view, -300, 0);
+        assertEquals(before, board(view));
+        assertEquals(score, b.tvGame3CurScore.getText().toString());
+        assertFalse(b.tvGame3Revoke.isEnabled());
+        assertFalse(view.isGameOver());
+
+        // The same holds for an up swipe, since columns 0 and 1 are already packed to y 0.
+        swipe(view, 0, -300);
+        assertEquals(before, board(view));
+        assertEquals(score, b.tvGame3CurScore.getText().toString());
+        assertFalse(b.tvGame3Revoke.isEnabled());
     }
 
     @Test
@@ -114,6 +145,27 @@
     }
 
     @Test
+    public void game3MergesStartFromTheEdgeTheSwipeHeadsFor() {
+        ActivityGame3Binding b = startGame3();
+        GameView view = b.twoPlayGameView;
+        // Row 0 reads 2 2 2 _; a right swipe joins the two rightmost 2s, giving 2 at x 2 and 4 at
+        // x 3 rather than 4 at x 2 and 2 at x 3.
+        view.resumeGame(cells(0, 0, 2, 1, 0, 2, 2, 0, 2), 0);
+        swipe(view, 300, 0);
+        assertEquals(4, num(view, 3, 0));
+        assertEquals(2, num(view, 2, 0));
+        assertEquals("4", b.tvGame3CurScore.getText().toString());
+
+        // Row 1 reads 4 4 8 8; a left swipe joins each pair once, giving 8 16, and the 8 made by
+        // the first pair does not join the 8s after it. The score is 8 + 16 = 24.
+        view.resumeGame(cells(0, 1, 4, 1, 1, 4, 2, 1, 8, 3, 1, 8), 0);
+        swipe(view, -300, 0);
+        assertEquals(8, num(view, 0, 1));
+        assertEquals(16, num(view, 1, 1));
+        assertEquals("24", b.tvGame3CurScore.getText().toString());
+    }
+
+    @Test
     public void game3ReachingGoalCountsCompletionAndShowsPassDialog() {
         ActivityGame3Binding b = startGame3();
         GameView view = b.twoPlayGameView;
@@ -135,6 +187,21 @@
     }
 
     @Test
+    public void game3MoveAddsExactlyOneNewTileOnAnEmptyCell() {
+        ActivityGame3Binding b = startGame3();
+        GameView view = b.twoPlayGameView;
+        view.resumeGame(cells(0, 0, 2, 1, 0, 2, 2, 0, 2, 3, 0, 2), 0);
+
+        swipe(view, -300, 0);
+        // Four tiles become two 4s at (0,0) and (1,0), and the move adds one more tile elsewhere.
+        assertEquals(3, view.getCurrentProcess().size());
+        List<CellEntity> added = tilesOutside(view, 0, 0, 1, 0);
+        assertEquals(1, added.size());
+        int n = added.get(0).num;
+        assertTrue("new tile was " + n, n == 2 || n == 4);
+    }
+
+    @Test
     public void game3LeavingWithSaveContinuesSavedBoard() {
         // Built here instead of through startGame3 because the activity itself is needed for
         // onBackPressed and isFinishing.
@@ -163,6 +230,23 @@
     }
 
     @Test
+    public void game3LowerLaterScoreKeepsBestScore() {
+        ActivityGame3Binding first = startGame3();
+        first.twoPlayGameView.resumeGame(cells(0, 0, 2, 1, 0, 2, 2, 0, 2, 3, 0, 2), 0);
+        swipe(first.twoPlayGameView, -300, 0);
+        assertEquals("8", first.tvGame3HistoryMaxScore.getText().toString());
+
+        // A later game that only reaches 4 shows its own score but leaves the best at 8, here and
+        // on the next visit.
+        ActivityGame3Binding second = startGame3();
+        second.twoPlayGameView.resumeGame(cells(0, 0, 2, 1, 0, 2), 0);
+        swipe(second.twoPlayGameView, -300, 0);
+        assertEquals("4", second.tvGame3CurScore.getText().toString());
+        assertEquals("8", second.tvGame3HistoryMaxScore.getText().toString());
+        assertEquals("8", startGame3().tvGame3HistoryMaxScore.getText().toString());
+    }
+
+    @Test
     public void defGameSwipeScoresKeepsBestAndUndoes() {
         ActivityDefGameBinding b = startDef(false);
         GameView view = b.gameView;
@@ -189,6 +273,26 @@
     }
 
     @Test
+    public void defGameSwipeThatMovesNothingKeepsBoardScoreAndUndo() {
+        ActivityDefGameBinding b = startDef(false);
+        GameView view = b.gameView;
+        view.resumeGame(cells(STILL_FOR_LEFT_AND_UP), 12);
+        String before = board(view);
+        String score = b.tvCurScore.getText().toString();
+
+        // Neither swipe can move a tile, so the board, the score label and undo stay as seeded.
+        swipe(view, -300, 0);
+        assertEquals(before, board(view));
+        assertEquals(score, b.tvCurScore.getText().toString());
+        assertFalse(b.tvRevoke.isEnabled());
+
+        swipe(view, 0, -300);
+        assertEquals(before, board(view));
+        assertEquals(score, b.tvCurScore.getText().toString());
+        assertFalse(b.tvRevoke.isEnabled());
+    }
+
+    @Test
     public void defGameLeavingKeepsBoardForContinue() {
         ActivityDefGameBinding b = startDef(false);
         GameView view = b.gameView;
@@ -210,6 +314,26 @@
         // The move made before leaving can still be undone.
         again.tvRevoke.performClick();
         assertEquals(start, board(again.gameView));
+    }
+
+    @Test
+    public void defGameMergesFromTheEdgeAndAddsOneTile() {
+        ActivityDefGameBinding b = startDef(false);
+        GameView view = b.gameView;
+        // Column 0 reads 2, 2, 2 from y 0 down; an up swipe joins the two topmost 2s, giving 4 at
+        // (0,0) and 2 at (0,1), scoring 4.
+        view.resumeGame(cells(0, 0, 2, 0, 1, 2, 0, 2, 2), 0);
+
+        swipe(view, 0, -300);
+        assertEquals(4, num(view, 0, 0));
+        assertEquals(2, num(view, 0, 1));
+        assertTrue(b.tvCurScore.getText().toString().endsWith("\n4"));
+        // Apart from the two tiles the move left, exactly one new tile has appeared.
+        assertEquals(3, view.getCurrentProcess().size());
+        List<CellEntity> added = tilesOutside(view, 0, 0, 0, 1);
+        assertEquals(1, added.size());
+        int n = added.get(0).num;
+        assertTrue("new tile was " + n, n == 2 || n == 4);
     }
 
     @Test
@@ -238,6 +362,23 @@
         assertTrue(b.tvCompleteCount.getText().toString().endsWith("\n1"));
         // The count is also read by a newly started screen.
         assertTrue(startDef(false).tvCompleteCount.getText().toString().endsWith("\n1"));
+    }
+
+    @Test
+    public void defGameLowerLaterScoreKeepsBestScore() {
+        ActivityDefGameBinding first = startDef(false);
+        first.gameView.resumeGame(cells(0, 0, 2, 0, 1, 2, 0, 2, 4, 0, 3, 4), 0);
+        swipe(first.gameView, 0, 300);
+        assertTrue(first.tvMaxScore.getText().toString().endsWith("\n12"));
+
+        // A later game that only reaches 4 shows its own score but leaves the best at 12.
+        ActivityDefGameBinding second = startDef(false);
+        second.gameView.resumeGame(cells(0, 0, 2, 0, 1, 2), 0);
+        swipe(second.gameView, 0, 300);
+        assertEquals(4, num(second.gameView, 0, 3));
+        assertTrue(second.tvCurScore.getText().toString().endsWith("\n4"));
+        assertTrue(second.tvMaxScore.getText().toString().endsWith("\n12"));
+        assertTrue(startDef(false).tvMaxScore.getText().toString().endsWith("\n12"));
     }
 
     private static ActivityGame3Binding startGame3() {
@@ -299,4 +440,23 @@
         }
         return sb.toString();
     }
+
+    /** Tiles whose position is not among the x, y pairs given. */
+    private static List<CellEntity> tilesOutside(GameView view, int... xy) {
+        List<CellEntity> list = new ArrayList<>();
+        for (CellEntity cell : view.getCurrentProcess()) {
+            boolean listed = false;
+            // Reads two ints per position; a trailing odd int is ignored.
+            for (int i = 0; i + 1 < xy.length; i += 2) {
+                if (cell.x == xy[i] && cell.y == xy[i + 1]) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                list.add(cell);
+            }
+        }
+        return list;
+    }
 }
